The progress screen loads its category results and question counts once, when it is created. If a user leaves it and later comes back to the same screen, it still shows the figures from the first visit, even if they have practised in the meantime. A progress screen should reflect current progress, so both parts should be brought up to date each time the user returns. If such a refresh delivers no result, figures already on the screen must stay there rather than be blanked. The first load should behave as it does today, and returning should not count as another screen view in analytics.

The only place that starts loading is onCreate. It observes categoriesViewModel.data and calls loadData, does the same for userMetricsViewModel, and then records the event_viewed_my_progress event. A fragment that is stopped and started again, because the app went to the background or another screen covered it, does not go through onCreate a second time. Nothing then asks for new data, and the results cached in categoryInfoHolder and data are as old as the instance.

That matters because this screen is one people leave and come back to. The progress adapter opens a further ProgressFragment for a category, and the screen underneath is probably kept on the back stack while that happens. A user can drill down, practise, come back, and see the same totals as before.

The signal I want is a start that follows a stop. onResume would be simpler to hook, but it also runs after a short pause, for instance when a system dialog sits on top, and a reload there buys nothing. Loading in every onStart and dropping the call from onCreate would also work, but it would move the first load, which I would rather leave where it is. So onStop sets a flag, hasBeenStopped, and onStart loads only when that flag is set. I never clear it, because every later start of the same instance follows a stop anyway. It does not need saving either: a recreated instance begins with false and loads in onCreate.

Both loads move into one private function, loadProgress, so that the first load and the refresh use the same arguments, including the three string keys. In onCreate both observers are now registered before either load starts, where today the categories load is started before the metrics observer exists. That is harmless, since LiveData delivers to an observer only once its owner is started. The analytics call stays in onCreate, so a return does not record a second view.

The riskier part is what a null result does. Today updateCategories stores whatever it receives, and a null holder clears the list; updateStats swaps null for an empty Data. With a single load at creation that is reasonable, as there is usually nothing better to show. With a refresh, a null would wipe figures that were fine a moment ago. I therefore ignore a null holder when the screen has been stopped before and a holder is already cached, and updateStats falls back to the data it already has in the same situation. Before the first stop, both keep their present handling of null.

Take a screen holding a categories result A, which the user leaves and reopens. Under the present lines no load happens and A stays, however much has changed. Under the new lines onStart calls loadProgress, and when result B arrives it replaces A. If null arrives instead, hasBeenStopped is true and A is cached, so updateCategories returns early and A remains. If the first load had never delivered anything, the cached holder is null, the guard does not apply, and a null is handled as it is now.

Timing looks safe. onStart runs after the view has been created, so the binding is there when results are delivered. A first load still running when the user leaves may overlap with the refresh, and I should check that both view models accept a repeated loadData call and do not skip it because they already hold data. A refreshed result takes the same path as a first one, so the header is set again just as it is on first load.

A test should move the fragment from resumed to created and back with fake repositories, and check that each load is requested a second time and that the view event is recorded once. It should also pin down that a null after the return leaves the earlier categories and counts in place, that a null on the very first load still gives the empty state, and that a plain pause and resume triggers no extra load.

@@ -143,13 +143,38 @@
      * is never stacked on the first.
      */
     private var subscribeDialogFragment: CustomDialogFragment? = null
+    /**
+     * Set by the first onStop and never cleared, so every later onStart knows that the user is
+     * returning and that the progress may be out of date.
+     */
+    private var hasBeenStopped = false
+
+    /**
+     * Starts both loads; used for the first load in onCreate and for each refresh in onStart.
+     */
+    private fun loadProgress() {
+        // The three string keys are passed to the view model exactly as they stand.
+        categoriesViewModel.loadData(
+            activityContext,
+            navigationItemAsset,
+            "flashcard_categories",
+            "flashcards",
+            "flashcard_quickstart"
+        )
+        userMetricsViewModel.loadData(activityContext)
+    }
 
     /**
      * Receives each categories result from the LiveData observer, caches it, refreshes the
      * performance header and replaces the adapter's list. A null holder gives an empty list, so
-     * the list is cleared instead of keeping stale rows.
+     * the list is cleared, except after a return to the screen, when a cached result is kept.
      */
     private fun updateCategories(categoryInfoHolder: CategoryInfoHolder?) {
+        // A refresh without a result must not blank what is already shown
+        if (categoryInfoHolder == null && hasBeenStopped && this.categoryInfoHolder != null) {
+            return
+        }
+
         this.categoryInfoHolder = categoryInfoHolder
         binding.performanceStats.setData(
             navigationItemAsset,
@@ -164,11 +189,11 @@
     }
 
     /**
-     * A null result is replaced by an empty Data, so the question counts are always set from a
-     * non-null object.
+     * A null result is replaced by an empty Data, or by the cached one after a return to the
+     * screen, so the question counts are always set from a non-null object.
      */
     private fun updateStats(data: UserMetricsViewModel.Data?) {
-        this.data = data ?: UserMetricsViewModel.Data()
+        this.data = data ?: if (hasBeenStopped) this.data else UserMetricsViewModel.Data()
         binding.progressMetrics.questionCounts = this.data.questionCounts
     }
 
@@ -189,21 +214,33 @@
 
         // Observe categories
         categoriesViewModel.data.observe(this, this::updateCategories)
-        // The three string keys are passed to the view model exactly as they stand.
-        categoriesViewModel.loadData(
-            activityContext,
-            navigationItemAsset,
-            "flashcard_categories",
-            "flashcards",
-            "flashcard_quickstart"
-        )
 
         // Observe metrics
         userMetricsViewModel.data.observe(this, this::updateStats)
-        userMetricsViewModel.loadData(activityContext)
+
+        // First load
+        loadProgress()
 
         // Analytics
         Analytics.trackEvent(activityContext, getString(R.string.event_viewed_my_progress))
+    }
+
+    /**
+     * The first start follows onCreate, which has already begun loading, so only a return to the
+     * screen loads again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Refresh progress
+        if (hasBeenStopped) {
+            loadProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
     }
 
     /**
